When the pending-warnings list receives the tab event, after a warning has been handled or on switching to the tab, it falls back to its first page. Someone who has loaded several pages loses their place and must load them all again for each warning handled. On that event the list should refresh every page it was showing and stay that long. If a page cannot be fetched, show the fresh pages before it, or keep the old rows when there are none. Late answers to an abandoned load must not alter the list. Pull-down still returns to page one.

The event handler onEventMainThread does one thing: it calls reloadFirstPage. That method sets page and loadingPage to 1, re-arms load-more and requests page 1. When the answer comes, onSuccess copies loadingPage into page and passes the rows to setData, which, as the header comment says, replaces the rows on page 1. However many pages were on screen, only the first remains.

For a pull-down that is right, because the user asks for the top of the list. For the event it is awkward. The comment above the handler says it is posted on switching to this tab and after a successful handling, so working through a list of pending warnings means being sent back each time. The refresh itself is needed, since a handled warning should disappear; only the collapse is unwanted.

Take a user with page at 3 who handles a warning. Today the event sets page to 1, a single request for page 1 goes out, and the list holds one page; pages 2 and 3 have to be scrolled in again. With the new behaviour page stays 3 while pages 1, 2 and 3 are requested in turn, and then the collected rows replace the old ones in one step with page still at 3.

I swap the rows once at the end instead of showing page 1 at once and appending the rest. If the list shrank to one page in between, the scroll position would be lost at that moment, which is the very thing I want to avoid. With a single swap to a list of about the same length, the list view probably keeps its position by itself, though that depends on how replaceAll notifies it and is worth checking on a device.

Another way would be to ask for one large page covering everything shown. The get call here only takes a page number, and nothing in these lines gives a page size, so that would rest on a server parameter I do not know. Fetching the same numbered pages uses only the request the class already makes. The price is one request per shown page, in sequence, which seems acceptable for an event that follows a user action.

The next page is requested from onFinish, not from onSuccess. onFinish already judges whether a requested page arrived, by comparing page with loadingPage, so it is the natural place to decide between going on and stopping. It also means one request is fully finished before the next begins, so the base class is not asked to start a call inside the success callback of another.

Failure needs a rule. An answer that does not parse or is not successful leaves the last collected page behind loadingPage, and onFinish sees that. If page 2 of 3 fails, page 1 has already arrived fresh, so I show it, set page to 1 and re-arm load-more. That is what the event gives today, so this failure is no worse than the present behaviour. If page 1 itself fails, nothing was collected, and the old rows and the old page stay.

The list can also get shorter. If the user had 3 pages and the server now reports pages as 2, the collecting stops after page 2, because loadingPage has reached dataList.pages. page becomes 2 and load-more is switched off, as there is nothing further. When everything is handled and page 1 comes back empty with pages at 0, it stops at once and the empty rows go to isNull, so the empty state is decided from the fresh data.

Overlapping loads are the delicate part. Every request currently goes out under code 0, and onSuccess accepts any answer with that code, taking loadingPage as its page number. If a load-more for page 4 is still on its way when the event arrives, its answer could be mistaken for page 1 of the new run. So each reload takes a new request code, and onSuccess ignores an answer whose code is not the current one.

The same check covers a pull-down during the run. reloadFirstPage takes a new code and clears the collecting state, so the abandoned pages are dropped and the list goes to page 1 as before. It also means that a load-more answer arriving after a pull-down no longer counts as page 1. A second event during a run simply starts over from page 1, and because page has not moved, it still aims at the same number of pages.

loadMore has to hold back while pages are being collected. Otherwise it would set loadingPage to page + 1 in the middle of the run and confuse the count. Returning early is safe because the end of the run always calls loadMoreFinish, which puts the load-more state right whether the run succeeded or stopped early.

onFinish keeps ending the refresh spinner for every request, including an outdated one, as it does now. Only the paging part is limited to the current code. Destroying the fragment also moves the code on, so a run in progress does not keep requesting pages for a view that is gone.

When only one page is shown, or no adapter exists yet, the event goes through reloadFirstPage as today. The fragment is still constructed without arguments and the event type is unchanged, so JiLiangYuJingActivity needs no adjustment. One thing to check is that BaseHttpFragment merely hands the request code back and gives 0 no special meaning; that is probably so, since the callbacks receive it as a plain int.

A test should pin the order of requested pages after the event with page at 3, and that the rows change only once. It should cover a failure on page 1 and on page 2, and a server that now has fewer pages. It should also deliver an old load-more answer during and after the run and see that the rows do not change, and confirm that a pull-down still ends with page at 1.

@@ -1,10 +1,13 @@
 /*
  * Pending-warnings list. It fetches pages of ZongHeBean rows from SYSLOGFLOWYJLISTDATAS with yjlb
- * "01" and flag "0", always under request code 0, and shows them in a pull-to-refresh list with
- * load-more. reloadFirstPage is reached from request, from a pull-down and from TabFirstEvent,
- * while loadMore asks for the page after page. onSuccess copies loadingPage into page only after a
- * successful parse, then setData replaces the rows on page 1 or appends them otherwise. onFinish
- * ends the refresh spinner and re-arms load-more when a requested page never arrived.
+ * "01" and flag "0", under a request code that changes with every reload, and shows them in a
+ * pull-to-refresh list with load-more. request and a pull-down go back to page 1 through
+ * reloadFirstPage, TabFirstEvent fetches all shown pages again through reloadShownPages, and
+ * loadMore asks for the page after page. onSuccess copies loadingPage into page only after a
+ * successful parse, then setData replaces the rows on page 1 or appends them otherwise. While
+ * shown pages are being restored, collectPage gathers the rows instead and finishRestore swaps
+ * them in once. onFinish ends the refresh spinner, requests the next page of a restore and
+ * re-arms load-more when a requested page never arrived.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin.yujingtixing.jiliangyujing;
 
@@ -35,14 +38,31 @@
     private PTRListView listview;
     private ArrayList<ZongHeBean> data;
     /**
-     * Last page actually shown; it changes only in onSuccess or reloadFirstPage.
+     * Last page actually shown; it changes only in onSuccess, reloadFirstPage or finishRestore.
      */
     private int page = 1;
     /**
-     * Page most recently requested; it differs from page while a load-more is in flight or after
-     * one failed.
+     * Page most recently requested; it differs from page while a load-more is in flight, after
+     * one failed, or while a restore works its way up from page 1.
      */
     private int loadingPage = 1;
+    /**
+     * Request code of the current load. Every reload takes a new one, so a response under another
+     * code belongs to a load that was given up.
+     */
+    private int loadCode = 0;
+    /**
+     * Number of pages the running restore wants back; 0 while no restore is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Last page collected by the restore; 0 until its first page has arrived.
+     */
+    private int restoredPage = 0;
+    /**
+     * Rows collected by the restore; they are not shown before finishRestore.
+     */
+    private ArrayList<ZongHeBean> restoredRows;
     private HashMap<String, Object> requestBean;
     private JiLiangYuJingAdapter adapter;
 
@@ -53,14 +73,18 @@
 
     @Override
     protected void onSuccess(int requestCode, String response) {
-        if (requestCode == 0) {
+        if (requestCode == loadCode) {
             try {
                 ZongHeList dataList = FastJsonUtils.getDataList(response, ZongHeList.class);
                 if (dataList.isSuccess()) {
-                    // page advances only here, so a failed or unsuccessful response leaves page
-                    // behind loadingPage, which onFinish detects.
-                    page = loadingPage;
-                    setData(dataList);
+                    if (restoreTarget > 0) {
+                        collectPage(dataList);
+                    } else {
+                        // A load-more advances page only here, so a failed or unsuccessful
+                        // response leaves page behind loadingPage, which onFinish detects.
+                        page = loadingPage;
+                        setData(dataList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,10 +132,10 @@
 
     /**
      * Posted by JiLiangYuJingActivity when switching to this tab and by YuJingChuLiActivity after
-     * a successful handling.
+     * a successful handling. All shown pages are refreshed, so the user does not lose the place.
      */
     public void onEventMainThread(TabFirstEvent event) {
-        reloadFirstPage();
+        reloadShownPages();
     }
 
     @Override
@@ -144,27 +168,89 @@
     }
 
     private void reloadFirstPage() {
+        // Gives up a running restore and any load-more still in flight.
+        loadCode++;
+        restoreTarget = 0;
+        restoredRows = null;
         page = 1;
         loadingPage = 1;
         // Re-arms load-more before fetching, so a list that had reached its last page can page
         // again after a refresh.
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, page);
+        get(loadCode, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, page);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after the other. The old rows stay until the end.
+     */
+    private void reloadShownPages() {
+        if (adapter == null || page == 1) {
+            reloadFirstPage();
+            return;
+        }
+        loadCode++;
+        restoreTarget = page;
+        restoredPage = 0;
+        restoredRows = new ArrayList<>();
+        loadingPage = 1;
+        get(loadCode, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
+    }
+
+    private void collectPage(ZongHeList dataList) {
+        restoredRows.addAll(dataList.res);
+        restoredPage = loadingPage;
+        // The list may have become shorter, so the last page ends the restore early.
+        if (restoredPage >= restoreTarget || restoredPage >= dataList.pages) {
+            finishRestore(restoredPage < dataList.pages);
+        }
+    }
+
+    private void finishRestore(boolean hasMore) {
+        ArrayList<ZongHeBean> rows = restoredRows;
+        restoreTarget = 0;
+        restoredRows = null;
+        // Without any collected page the old rows and the old page stay.
+        if (restoredPage > 0) {
+            page = restoredPage;
+        }
+        loadingPage = page;
+        if (restoredPage > 0) {
+            isNull(rows);
+            data = rows;
+            adapter.replaceAll(data);
+        }
+        listview.loadMoreFinish(false, hasMore);
     }
 
     private void loadMore() {
+        // finishRestore sets the load-more state again, so nothing is lost by waiting for it.
+        if (restoreTarget > 0) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        get(0, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
+        get(loadCode, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
+        // A load that was given up must not touch the paging of the current one.
+        if (requestCode != loadCode) {
+            return;
+        }
         // After a successful load-more both values match and setData has already set the load-more
         // state. A mismatch means the page did not arrive, so load-more is enabled again.
-        if (page != loadingPage) {
+        if (restoreTarget > 0) {
+            if (restoredPage == loadingPage) {
+                loadingPage++;
+                get(loadCode, AppConst.SYSLOGFLOWYJLISTDATAS, requestBean, loadingPage);
+            } else {
+                // This page did not arrive, so the restore ends with the pages before it.
+                finishRestore(true);
+            }
+        } else if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
     }
@@ -172,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running restore, so it requests no further pages.
+        loadCode++;
         // Balances the register call in initView so the destroyed fragment stops receiving
         // TabFirstEvent.
         EventBus.getDefault().unregister(this);
